Image URL strings from the server are split on commas exactly as they arrive. Spaces around entries or stray commas produce broken or empty thumbnails, and a value of only commas shows an empty image section. Only real URLs should be shown. When there are none, the section should be hidden.

showImages() checks the raw string with ObjectUtils.isEmpty and then makes llFile or llEnclosure visible. It then builds the list with Arrays.asList(urls.split(",")). Each piece is used as is, both by the Glide thumbnail and by the TransferConfig for the large viewer. split only drops trailing empty strings. Leading or inner empty entries stay, and so does whitespace around a URL. A value such as ",a.jpg" therefore gives a first cell that loads "" and falls back to the upload icon. "a.jpg, b.jpg" gives a second URL " b.jpg" that probably fails to load. A value of just "," passes the emptiness check, splits into zero entries, and leaves a visible section with an empty four-column grid.

I want the list to be cleaned before anything depends on it. Each piece is trimmed, blank pieces are skipped, and the visibility decision uses the cleaned list rather than the raw string. The early isEmpty check stays as a cheap exit for null and "". The section is made visible only after at least one real URL is found, so a string of only separators or spaces is hidden just like an empty one. I could try to handle bad entries inside convert(), but that would leave a cell and a viewer slot for each junk entry. Filtering up front keeps the grid and the viewer in step.

The same list still feeds both CommUtils.ShowBigImg and the adapter. The viewer index therefore still matches the adapter position that is read at tap time. Report images and handling images both go through this method, so both sections get the fix. The list becomes an ArrayList built in a loop, which needs an import. Arrays is no longer used, so that import goes.

Here is what the new code gives. "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] instead of three cells, one of them blank. "," now hides the section instead of showing an empty grid. "a.jpg,b.jpg" still gives the same two URLs. A test should pin down these three cases and check that tapping the second thumbnail opens viewer index 1.

@@ -38,7 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,10 +156,20 @@
             ll.setVisibility(View.GONE);
             return;
         }
+        // Entries are trimmed and blank ones skipped. For example, "a.jpg, ,b.jpg" gives two URLs,
+        // and a string of only commas or spaces hides the section like an empty one.
+        List<String> list = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        if (list.isEmpty()) {
+            ll.setVisibility(View.GONE);
+            return;
+        }
         ll.setVisibility(View.VISIBLE);
-        // For example, "a.jpg,b.jpg" gives two URLs. A trailing comma adds no entry, because split
-        // drops trailing empty strings.
-        List<String> list = Arrays.asList(urls.split(","));
         // The viewer config is built from the same list and recycler view, using the thumbnail id
         // item_picture_iv, so a viewer index matches an adapter position.
         final TransferConfig config = CommUtils.ShowBigImg(list, rv, R.id.item_picture_iv);
